Every tool named in the built-in tool lists is always loaded and started, and the only way to leave one out is to change the bundled init.properties. A user who wants a particular built-in tool switched off, for instance while diagnosing a misbehaving tool, should be able to list its class names in the `charles.disabledTools` system property at launch so that those tools are skipped.

Today `parseTools` splits a names string on commas and spaces. A "-" token becomes a null separator. Every other token is passed to `Class.forName`, then constructed, initialised through `initTool` and appended to both the returned list and `allTools`. The only things that stop a listed tool from loading are exceptions thrown while loading, constructing, casting or initialising its class, and they are reported as errors. Nothing lets the person launching the program leave out a tool on purpose. Because the lists come from a resource bundled with the application, switching one off means rebuilding or patching that resource.

I want a JVM system property named `charles.disabledTools`, read when the tools are parsed. I chose a system property over a new entry in the saved configuration because it is set per launch and touches no stored format. It also matches how `start()` already treats JVM-wide properties. The value uses the same format as the tool lists, comma or space separated, and I read it with the same `StringTokenizer` delimiters so both parse identically. The names go into a small `List<String>` built by a static helper, and `parseTools` checks it with `contains`. With only a few names, a list is fine, and it avoids new imports. The property name is kept in a constant next to `PROTOCOLS_PACKAGE`, so the status message and the lookup use the same string.

The check goes after the "-" test and before `Class.forName`. That order means "-" in the property can never suppress separators. It also means a disabled tool is never loaded or constructed, so its `init()` is never called and it registers no property-change listener. A skipped tool is not an error, so it is reported through `status` rather than `error`. Matching is exact and case-sensitive, the same way `Class.forName` treats the name. An unknown name in the property just never matches. If the property is unset or empty, the list is empty and behaviour is unchanged.

One edge case is that removing a tool that sat between two "-" entries leaves two separators next to each other. The menus that walk `getUserTools` and `getProxyTools` probably already cope with that, and I am not collapsing separators here. The scope is only the built-in lists handled by `parseTools`. Tools supplied through `PluginManager` providers are not filtered, and I will say so in the doc comment so nobody assumes otherwise. Because `allTools` only receives tools that pass the check, `getTool` returns null for a disabled tool class, and callers such as the breakpoints lookup probably already handle a null result.

As an example, take the names "a.B, -, c.D". With the property unset, both now and after the change, the result is a.B, a null separator, then c.D. With `-Dcharles.disabledTools=a.B` the present code still loads a.B. The new code logs the status message `Tool "a.B" disabled by charles.disabledTools` and yields a null separator followed by c.D, with only c.D in `allTools`. A test should pin down that case, that "-" in the property leaves separators intact, and that an unset property gives today's result.

@@ -51,6 +51,12 @@
 	 */
 	private static final String PROTOCOLS_PACKAGE = "com.xk72.charles.protocols";
 
+	/**
+	 * System property holding a comma or space separated list of tool class names that parseTools
+	 * skips, so a built-in tool can be switched off at launch without changing init.properties.
+	 */
+	private static final String DISABLED_TOOLS_PROPERTY = "charles.disabledTools";
+
 	protected CharlesConfiguration configuration;
 
 	private String version;
@@ -477,9 +483,30 @@
 	}
 
 	/**
+	 * Reads the disabled tool class names from the system property, split the same way as the
+	 * tool lists; an unset property gives an empty list.
+	 */
+	private static List<String> getDisabledToolNames()
+	{
+		List<String> disabled = new ArrayList<String>();
+		String value = System.getProperty(DISABLED_TOOLS_PROPERTY);
+
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, ", ");
+			while (st.hasMoreTokens()) {
+				disabled.add(st.nextToken());
+			}
+		}
+
+		return disabled;
+	}
+
+	/**
 	 * Splits names on commas and spaces, so "a.B, -, c.D" yields tool a.B, a null separator, then
 	 * c.D. A class that fails to load or construct is reported and skipped, with no placeholder.
-	 * Loaded tools are also appended to allTools, which must already exist.
+	 * A class named in the disabled tools property is skipped without being loaded; plug-in
+	 * provider tools are not affected. Loaded tools are also appended to allTools, which must
+	 * already exist.
 	 */
 	private List<CharlesTool> parseTools(String names)
 	{
@@ -487,6 +514,7 @@
 
 		if (names != null) {
 			StringTokenizer st = new StringTokenizer(names, ", ");
+			List<String> disabled = getDisabledToolNames();
 
 			while (st.hasMoreTokens()) {
 				String toolName = st.nextToken();
@@ -494,6 +522,11 @@
 				// a "-" entry adds a null separator
 				if (toolName.equals("-")) {
 					loaded.add(null);
+					continue;
+				}
+
+				if (disabled.contains(toolName)) {
+					status("Tool \"" + toolName + "\" disabled by " + DISABLED_TOOLS_PROPERTY);
 					continue;
 				}
 
